An application and each of its detail lines spell out their Parcel order twice, once for writing and once for reading. The two lists agree today only because they are kept in step by hand. Every header and line field is a string, so if one side moves, gains or loses a field, nothing fails: values land silently in the wrong fields, or later lines are read from the wrong position. Make it impossible for writing and reading to disagree about order. The Parcel layout, accessors and handling of null lists and null entries must stay exactly as they are.

The weakness here is in how the two classes travel through a Parcel. A Parcel stores values by position, with no names, so the reader must ask for things in precisely the sequence the writer used. SuperintendEntity states that sequence once in writeToParcel and again in its Parcel constructor, and DetailIssueBean does the same. That makes four hand-kept lists for two orders, and the only thing tying each pair together is a comment asking the next person to be careful.

I want to be exact about the present state: the lists match. The header writes terminal_name, terminal_no, person, issuedate, object_id, status and then the lines, and reads them back the same way. The line writes and reads parent_id, zzddzdbh, attribute, judge, judge_value, object_id, value and status. So no value goes astray today. The fault is that the logic has no protection against the one mistake it is most exposed to, and that the mistake gives no sign when it happens.

It gives no sign because of the types. If the fields were a mix of ints, strings and longs, a swapped pair would often produce something visibly absurd. Here everything except the list is a string, so any read succeeds with whatever string comes next. The compiler has nothing to object to, no exception is thrown at the swap, and the screen simply shows one field's text under another field's label.

Take a header with person "P7" and issuedate "2019-03-01". With the present lines it comes back as person "P7" and issuedate "2019-03-01". Now suppose someone moves the issuedate write above the person write and forgets the constructor. The Parcel then holds "2019-03-01" followed by "P7", the constructor still reads person first, and the copy has person "2019-03-01" and issuedate "P7". With a single shared order, the same move shifts both directions together, and the copy is right again: "P7" and "2019-03-01".

The detail lines are worse, because they are packed one after another inside writeTypedList. Suppose a ninth string is written for each line but not read. With two lines in the list, the first is rebuilt from its eight strings, and then the start of the leftover ninth string is taken for the marker that says whether the second line is present. From there the second line is read from the wrong place. One forgotten read damages everything behind it, not only its own field.

The cure I prefer is to state each order once and run both directions through it. Each class gets a private method that takes the Parcel and a flag saying whether it is writing. Every string field is passed through a small static helper that either writes the value and hands it back, or reads a string and returns that. writeToParcel calls the method with true and the Parcel constructor calls it with false. There is then no second list to fall out of step.

I considered putting the values into a Bundle under names, which would remove position altogether. It would also change what is put on the Parcel, adding keys and a different framing. Saved state written before an app update may well be handed back to the newer code, so I would rather not alter the layout for a fault that can be cured without it. It would also need a key for each of the fourteen strings, which is a new set of names to mistype.

Another option is to gather the fields into a String array and use the Parcel's array calls. That does not solve anything: one piece of code would fill the array by index and another would empty it by index, so there would still be two orders to keep aligned. It would also write an extra length in front of the strings. A version number or a trailing check value has a similar drawback, since it changes the layout and only reports a mismatch after the fact instead of ruling it out.

With the shared method the bytes are the same as now. The header still makes six writeString calls in the same order and then one writeTypedList call, and each line still makes its eight writeString calls. A Parcel written by the present lines can therefore be read by the new ones, and the other way round. That is the property I care about most after correctness, and it is why the helper uses plain writeString and readString and nothing else.

The list needs its own branch, because writing and reading it are different calls: writeTypedList on one side and createTypedArrayList with DetailIssueBean.CREATOR on the other. I keep the two next to each other in one if and else, at the end of the header's order. A null list still goes out as -1 and returns as null, an empty list returns empty, and null entries still return as null entries. I know that SteeringMessageFragment calls getDetail_issue().get(i) on these objects, so this is not the moment to change what that getter can return.

There is one oddity to own up to. When writing, each field is assigned the value it already holds, because the helper returns what it was given. On a single thread that has no effect. If another thread called a setter at the same moment as the write, its value could in theory be overwritten by the old one. These are plain mutable objects with no synchronisation in the code I am touching, and parcelling probably happens on the main thread, so I accept that and say so in the comment instead of doubling the code to avoid it.

The approach does not rule out every slip. Someone could still type one field on the left of an assignment and another on the right. That is a mistake within a single line, where both names sit side by side, and it shows up as soon as an object is written, since the source object itself is altered. That is a much better place for an error than two lists in separate methods. The shared methods are private, so a subclass cannot override them and have its version run from the Parcel constructor before its own fields are set.

Several comments have to move with the code. The opening description tells people to mirror field changes in two places, which stops being true. The remark on the detail_issue field and the one on the line's CREATOR both speak of the constructor as the user of createTypedArrayList, and it will be the shared method instead. The notes about null lists and null entries are still correct and belong beside the list branch. Public constructors, getters, setters and both CREATOR fields keep their names and types, so the List of SuperintendEntity that SuperintendTrackingFragment takes from its response should be filled as before.

For tests, I would give every one of the fourteen strings a distinct value, write an application with two lines, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings off the Parcel in the documented order, which pins the layout itself and would catch an accidental reordering that a round trip cannot notice. Further cases should cover a null list, an empty list and a list with a null entry between two lines, and check that the source object is unchanged after being written.

@@ -1,10 +1,10 @@
 /*
  * Carries one application header (terminal name and number, person, issue date, id and status)
  * plus its list of DetailIssueBean lines, and passes it between Android components as a
- * Parcelable. The parent writes its six strings and then the lines with writeTypedList. The Parcel
- * constructor reads them back in the same order, handing each line to DetailIssueBean.CREATOR.
- * Each line in turn writes and reads its own eight strings in a fixed order, so any field change
- * must be mirrored in both writeToParcel and the matching constructor.
+ * Parcelable. On the Parcel the parent is its six strings followed by the lines as a typed list,
+ * and each line is its own eight strings. Parcel stores values by position, so each class states
+ * its order once, in carryFields, and both writeToParcel and the Parcel constructor go through
+ * that method. A field change is made there and applies to writing and reading alike.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -26,7 +26,7 @@
     private String status;
     /**
      * Declared as ArrayList because createTypedArrayList returns that type, which lets the
-     * constructor assign it without conversion.
+     * shared carryFields method assign it without conversion.
      */
     private ArrayList<DetailIssueBean> detail_issue;
 
@@ -93,35 +93,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.terminal_name);
-        dest.writeString(this.terminal_no);
-        dest.writeString(this.person);
-        dest.writeString(this.issuedate);
-        dest.writeString(this.object_id);
-        dest.writeString(this.status);
+        carryFields(dest, true);
+    }
+
+    public SuperintendEntity() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, because both run through carryFields.
+     */
+    protected SuperintendEntity(Parcel in) {
+        carryFields(in, false);
+    }
+
+    /**
+     * The only statement of the header's order on the Parcel, used for writing and for reading.
+     * Since the header values are all strings, two separate lists could drift apart and silently
+     * put one string into another's field. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.terminal_name = carryString(parcel, writing, this.terminal_name);
+        this.terminal_no = carryString(parcel, writing, this.terminal_no);
+        this.person = carryString(parcel, writing, this.person);
+        this.issuedate = carryString(parcel, writing, this.issuedate);
+        this.object_id = carryString(parcel, writing, this.object_id);
+        this.status = carryString(parcel, writing, this.status);
         // writeTypedList writes a count and then each line's own fields with no class name, so the
         // reader must know the element type. A null list is written as -1 and comes back as null,
-        // unlike SunriseAmount, where it comes back empty.
-        dest.writeTypedList(this.detail_issue);
-    }
-
-    public SuperintendEntity() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; since every value is a string, swapping two
-     * reads would silently put one string into the other's field.
-     */
-    protected SuperintendEntity(Parcel in) {
-        this.terminal_name = in.readString();
-        this.terminal_no = in.readString();
-        this.person = in.readString();
-        this.issuedate = in.readString();
-        this.object_id = in.readString();
-        this.status = in.readString();
-        // Null entries in the list survive the trip as null entries, because each is marked by a
-        // zero flag rather than skipped.
-        this.detail_issue = in.createTypedArrayList(DetailIssueBean.CREATOR);
+        // unlike SunriseAmount, where it comes back empty. Null entries survive as null entries,
+        // because each is marked by a zero flag rather than skipped.
+        if (writing) {
+            parcel.writeTypedList(this.detail_issue);
+        } else {
+            this.detail_issue = parcel.createTypedArrayList(DetailIssueBean.CREATOR);
+        }
+    }
+
+    /**
+     * Moves one string at the Parcel's current position: writes value and returns it unchanged, or
+     * ignores value and returns the string read. Shared with DetailIssueBean.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<SuperintendEntity> CREATOR = new Parcelable.Creator<SuperintendEntity>() {
@@ -227,36 +245,36 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.parent_id);
-            dest.writeString(this.zzddzdbh);
-            dest.writeString(this.attribute);
-            dest.writeString(this.judge);
-            dest.writeString(this.judge_value);
-            dest.writeString(this.object_id);
-            dest.writeString(this.value);
-            dest.writeString(this.status);
+            carryFields(dest, true);
         }
 
         public DetailIssueBean() {
         }
 
         /**
-         * Must read the eight strings in the same order as writeToParcel above, because Parcel
-         * stores values by position, not by name.
+         * Reads the eight strings in the order writeToParcel wrote them, through carryFields.
          */
         protected DetailIssueBean(Parcel in) {
-            this.parent_id = in.readString();
-            this.zzddzdbh = in.readString();
-            this.attribute = in.readString();
-            this.judge = in.readString();
-            this.judge_value = in.readString();
-            this.object_id = in.readString();
-            this.value = in.readString();
-            this.status = in.readString();
-        }
-
-        /**
-         * The parent's constructor uses this directly through createTypedArrayList, so it has to
+            carryFields(in, false);
+        }
+
+        /**
+         * The only statement of a line's order on the Parcel. Lines are packed one after another,
+         * so a string written but not read would also shift every line behind it.
+         */
+        private void carryFields(Parcel parcel, boolean writing) {
+            this.parent_id = carryString(parcel, writing, this.parent_id);
+            this.zzddzdbh = carryString(parcel, writing, this.zzddzdbh);
+            this.attribute = carryString(parcel, writing, this.attribute);
+            this.judge = carryString(parcel, writing, this.judge);
+            this.judge_value = carryString(parcel, writing, this.judge_value);
+            this.object_id = carryString(parcel, writing, this.object_id);
+            this.value = carryString(parcel, writing, this.value);
+            this.status = carryString(parcel, writing, this.status);
+        }
+
+        /**
+         * The parent's carryFields uses this directly through createTypedArrayList, so it has to
          * stay public and static.
          */
         public static final Parcelable.Creator<DetailIssueBean> CREATOR = new Parcelable.Creator<DetailIssueBean>() {
